Reading a contact's photo mixes two concerns in one deeply nested block: remembering the bitmap on the contact, and opening, decoding and closing the provider's stream. The rule for when a lookup happens is hard to pick out from the stream handling. Please simplify this so each concern reads on its own. Callers must keep getting the same bitmap or null, and a missing photo must still be looked up again.

Today getPhoto checks whether photo is null and, inside that check, builds the contact Uri, opens the stream, tests it for null, decodes it straight into the field, and then closes it in a nested try. The method really answers two questions: whether a lookup is needed, and how a lookup is done. Because the field is assigned in the innermost branch, I have to follow every level to see which outcomes leave it empty.

I want getPhoto to hold only the caching rule: if photo is null, assign whatever the lookup gives, then return the field. The lookup moves to a private loadPhoto that touches no state except reading id, and reports its result through its return value. There a missing stream can leave early with null, so the decoding and closing sit at one level instead of inside two conditions. I put the helper at the end of the class, after the public accessors, so that the public methods stay together. It remains an instance method because it needs id.

I considered a try-with-resources statement, which would also shorten the closing code. It would however depend on the language and platform level the build targets, which I would have to check first, and it would not separate the caching from the loading. Keeping the explicit close with its ignored IOException is the smaller step. I also leave the repeated lookup for contacts without a photo alone: the comment above the check describes it as how the method works, and remembering the absence would be a change in behaviour, not a simplification.

Take a contact with id 42 whose provider stream is null. Under the present lines the inner condition is skipped, photo stays null and null is returned; under the new ones loadPhoto returns null, the field is assigned null, and the next call looks again. If the stream holds a valid image, both forms decode it, close the stream, keep the bitmap and return that same object on later calls. If the data cannot be decoded, decodeStream gives null, the stream is still closed, and both forms retry next time. An IOException from close is swallowed in both, and the decoded bitmap still reaches the field. The one theoretical difference is an unchecked exception thrown by close: it propagates either way, but the field would no longer be set beforehand. I accept that, since the next call simply reads the photo again.

ContactAdapter and FavoriteMenuAdapter both call getPhoto with a context, and its signature stays as it is, so they need no change. A test should pin down that a second call after a successful read returns the same bitmap without opening another stream, that a null stream yields null and is queried again, and that a stream whose close throws an IOException still yields its bitmap.

@@ -97,20 +97,7 @@
         // A null photo is looked up again on every call, so a contact without a photo queries the
         // provider each time.
         if (photo == null) {
-            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-            InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
-            if (in != null) {
-                // decodeStream returns null for data it cannot decode, which also leaves the cache
-                // empty and causes a retry next time.
-                photo = BitmapFactory.decodeStream(in);
-                // The stream is closed only after decoding. A failing close is ignored because the
-                // bitmap is already held.
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                    // the photo is read
-                }
-            }
+            photo = loadPhoto(context);
         }
         return photo;
     }
@@ -166,4 +153,25 @@
         // Returns the live emails list itself.
         return emails;
     }
+
+    /**
+     * @return the photo read from the contacts provider, or null if there is none or it cannot be
+     * decoded
+     */
+    private Bitmap loadPhoto(Context context) {
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+        InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeStream(in);
+        // The stream is closed only after decoding. A failing close is ignored because the
+        // bitmap is already held.
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // the photo is read
+        }
+        return decoded;
+    }
 }
